A Directory in the engine profile that leaves out an optional element does not get that setting's default. It takes over forced auto-connect and auto-connect eligibility from the directory before it, and an eligibility text that is neither Yes nor No repeats an earlier answer. A first directory without USID is recorded as disabled, while later ones are enabled. A directory without an ID also makes lookups of other directories fail. Each directory should be judged only by its own content, with unrecognised eligibility text counting as No, and an entry without an ID should never break a lookup.

The parser gathers the settings of one directory in plain fields and hands them to setDirInfo when the Directory element closes. That only works if the fields hold nothing but what this directory said. Right now resetDirectoryFields clears the ID, file name, media, account, icon, USID flag and auth format, yet the same setDirInfo call also passes mForcedAutoConnect and mDirAutoConnectStatus, and neither of those is ever put back between directories.

The effect is that an omitted element means different things depending on position. Take a profile whose first directory has AutoConnectEligible set to Yes and whose second has no such element. Under the present lines the first record gets DIR_AC_ENABLED, and so does the second, because mDirAutoConnectStatus still holds the earlier result. With the two fields added to the reset, the second record gets DIR_NO_AUTOCONNECT, which is the value the field is initialised with and so the evident default. The same holds for mForcedAutoConnect, whose comment already says that it is false by default.

There is a second leak inside the AutoConnectEligible branch itself. It sets mDirAutoConnect to true for Yes and to false for No, and for anything else it leaves the field alone. The comment there admits this: Maybe keeps the earlier value. So Maybe after a directory that said Yes is recorded as enabled, while Maybe with nothing before it is recorded as disabled. The same text should not give two answers.

I have to pick one meaning for unrecognised text, and I take No. That matches what the branch gives today when there is no earlier value, so a profile with a single odd directory keeps its result. It is also the cautious choice, since a typing mistake should not switch automatic connection on. Recording DIR_NO_AUTOCONNECT instead would be defensible, but it would change that existing case and would hide the fact that the element is present. The assignment then becomes one case-insensitive comparison with Yes.

Resetting mDirAutoConnect along with the others looks tidy, but I leave it out. dirEnabledAC is public and, going by the branch, derives its answer from that field together with mAdminControlledDir, so clearing the field after the last directory would probably make a later call report disabled for a profile that ends on Yes. The branch now always writes mDirAutoConnect before it computes the status, so the leftover value cannot reach a record. Only the status needs the reset, and the field comment should say why the other one is left alone.

The timing of the reset matters too. At present it runs only after a directory has closed, so the first directory never benefits from it. mUsidEnabled is declared without an initial value and is therefore false, although its comment states that a missing Enabled attribute means enabled. A first directory with no USID element is recorded with false, and an identical second one with true.

I could give mUsidEnabled an initial value of true, and that would repair the first directory. It would also change what the field holds in a profile that contains no directories at all, which is not the problem at hand. It does nothing either for a parse that stops in the middle of a directory and is followed by another on the same object, where the half-read fields would spill into the next record.

Running resetDirectoryFields when a Directory element starts covers both situations. The start event comes before any of its children are read, so nothing belonging to the new directory can be lost. The branch uses DIRECTORY_PATH, the same path that the closing side tests, so the two ends agree on what counts as a directory.

I keep the reset at the end as well. It looks redundant once the start does the work, but it decides what the fields hold after the last directory, and mUsidEnabled in particular is back to true at that point today. Removing it would let the last directory's flag linger, and whatever reads the field after parsing would see a different value. Calling the method twice costs a handful of assignments.

The remaining problem shows up on lookup. A directory without a DirectoryID element reaches setDirInfo with a null mDirID, and the record presumably hands that null back from getDirectoryId. getDirInfo then calls equals on it and throws a NullPointerException. Config calls getDirInfo with a directory ID, so one incomplete entry can spoil the lookup of a perfectly good one further down the list.

As a concrete case, take three records with the IDs A, null and B. Asking for A works today because the loop stops at the first record. Asking for B throws at the second. With the comparison turned round, so that the requested ID is compared with the record's, the second record simply does not match and B is found. Asking for C gives null instead of an exception.

A null request needs its own answer once the comparison starts from the requested ID. Today it gives null as long as every record has an ID, so I return null for it before the loop. That also means a null request never matches a record without an ID, which is right because such a record has not been identified. With the match returned straight from the loop, the recordFound flag has no purpose left: it exists only because ret still points at the last record inspected. The search stays under the same lock and still takes the first of any duplicates.

I considered dropping directories without an ID instead of storing them. Config also walks the whole directory list, and such an entry may still carry a file name or other settings that matter there, so removing it would be a larger change in behaviour than the fault calls for. It stays in the list, in its place, and is merely unreachable by ID.

Tests should parse small profiles and check the records. One profile needs a first directory with Yes and forced auto-connect on, followed by one that omits both, expecting DIR_NO_AUTOCONNECT and false for the second. Another needs Maybe after Yes, expecting DIR_AC_DISABLED. A first directory without USID should come out enabled, and an explicit Enabled value other than yes should still come out disabled. For lookup, the case with A, a missing ID and B pins down the found, absent and null requests. A profile ending on Yes should also still make dirEnabledAC report enabled after parsing.

@@ -181,13 +181,14 @@
     // By default forced auto connect is false 
     private boolean mForcedAutoConnect = false;
     /**
-     * Only meaningful once mAdminControlledDir is true; it keeps its earlier value when
-     * AutoConnectEligible text is neither Yes nor No.
+     * Only meaningful once mAdminControlledDir is true; holds the latest AutoConnectEligible
+     * answer, where any text other than Yes counts as No. It is not reset between directories,
+     * because dirEnabledAC still reports it after parsing.
      */
     private boolean mDirAutoConnect;
     /**
-     * Recomputed at each AutoConnectEligible end tag and copied into the record when the enclosing
-     * Directory closes.
+     * Goes back to NO_AUTOCONNECT for each directory, is recomputed at an AutoConnectEligible end
+     * tag and is copied into the record when the enclosing Directory closes.
      */
     private DirectoryACValues mDirAutoConnectStatus  =  DirectoryACValues.DIR_NO_AUTOCONNECT;
     
@@ -199,8 +200,8 @@
     private String mAuthFormat;
 	private String mIcon;
 	/**
-	 * Set at the USID start tag and set back to true after each directory, matching the rule that
-	 * a missing Enabled attribute means enabled.
+	 * Set at the USID start tag and set to true before and after each directory, matching the rule
+	 * that a missing Enabled attribute means enabled; a missing USID element means the same.
 	 */
 	private boolean mUsidEnabled;
 
@@ -282,6 +283,13 @@
                     String responseSubString = getAttributeValue(pp, RESPONSESUBSTRING);
                     String userAgent = getAttributeValue(pp, USERAGENT);
                     mAmIOnList.add(new AmIOnEntry(url, responseSubString, userAgent));
+                }
+                else if (isCurrentPath(DIRECTORY_PATH))
+                {
+                    // Every directory starts from the defaults, so the first one is treated like
+                    // the later ones and nothing is left over from a parse that stopped inside a
+                    // Directory element.
+                    resetDirectoryFields();
                 }
                 else if (isCurrentPath(USID_PATH))
                 {
@@ -391,19 +399,11 @@
                 }
                 else if (isCurrentPath(AUTOCONNECT_ELIGIBLE_PATH))
                 {
-                	// Example: Yes gives ENABLED and no gives DISABLED, while Maybe keeps the
-                	// earlier mDirAutoConnect, so with no earlier value the status is DISABLED,
-                	// not NO_AUTOCONNECT.
+                	// Example: Yes gives ENABLED, while no, Maybe and any other text give DISABLED,
+                	// whatever an earlier directory said.
                 	mAdminControlledDir = true;
                 	
-                    if (getText().equalsIgnoreCase("Yes"))
-                    {
-                        mDirAutoConnect = true;
-                    }
-                    else if (getText().equalsIgnoreCase("No"))
-                    {
-                        mDirAutoConnect = false;
-                    }
+                    mDirAutoConnect = getText().equalsIgnoreCase("Yes");
                     mDirAutoConnectStatus = dirEnabledAC();
                 }
                 else if (isCurrentPath(DIRECTORYID_PATH))
@@ -434,8 +434,9 @@
                 else if (isCurrentPath(DIRECTORY_PATH))
                 {        
                 	// Directory closes after its child elements, so the fields filled from them
-                	// are complete here; the reset then clears the ID, file name, media, account,
-                	// icon, USID flag and auth format before the next Directory is read.
+                	// are complete here; an element the directory left out has its default. The
+                	// reset then puts all fields passed on here back to their defaults, so none of
+                	// them keeps the last directory's value after parsing.
                 	setDirInfo(mDirID, mDirFileName, mMedia, mAccount, mIcon, 
                 			mUsidEnabled, mAuthFormat, mForcedAutoConnect, mDirAutoConnectStatus);
                     resetDirectoryFields();
@@ -475,11 +476,14 @@
     }
     
     /**
-     * USID goes back to true rather than false, matching the default for a missing Enabled
-     * attribute.
+     * Puts every field that goes into a directory record back to its default, so that an element
+     * missing from one directory never takes its value from another. USID goes back to true rather
+     * than false, matching the default for a missing Enabled attribute.
      */
     private void resetDirectoryFields()
     {
+        mForcedAutoConnect = false;
+        mDirAutoConnectStatus = DirectoryACValues.DIR_NO_AUTOCONNECT;
         mDirID = null;
         mDirFileName = null;
         mMedia = null;
@@ -569,37 +573,28 @@
     
     public IpassDirectoryRecord getDirInfo(String id)
     {
-    	// Linear search in list order, so with duplicate IDs the first match wins. The recordFound
-    	// flag is needed because ret still holds the last record inspected when no ID matches.
-    	// Example: IDs A and B, id C, leaves ret at B but returns null; an empty list or a null id
-    	// also gives null.
-    	boolean recordFound = false;
-    	
-    	IpassDirectoryRecord ret = null;
-    	
-    	synchronized (EngineXml.this) 
-		{
-    		for (int j = 0, len = mDirList.size(); j < len; ++j)
-            {
-                ret = mDirList.get(j);
-                
-                if (ret.getDirectoryId().equals(id))
-                {
-                	recordFound = true;
-                	
-                    break;
-                }
-            }
-		}
-    	
-    	if (recordFound)
-    	{
-    		return ret;
-    	}
-    	else
+    	// Linear search in list order, so with duplicate IDs the first match wins. A Directory
+    	// without a DirectoryID element has a record with a null ID; it matches no lookup and does
+    	// not keep the records after it from being found.
+    	// Example: IDs A, null and B, id B, gives the third record; id C, an empty list or a null
+    	// id gives null.
+    	if (id == null)
     	{
     		return null;
     	}
+    	
+    	synchronized (EngineXml.this)
+    	{
+    		for (IpassDirectoryRecord rec : mDirList)
+    		{
+    			if (id.equals(rec.getDirectoryId()))
+    			{
+    				return rec;
+    			}
+    		}
+    	}
+    	
+    	return null;
     }
     
     public boolean getProfileUSIDEnabled()
